The test helper that presses a row's swipe button only works when the fragment declares its `swipeController` field itself, and when that field's declared type is the class that holds `actions`. If the controller lives in a base fragment class, or is typed as a supertype, the helper throws a bare reflection exception. If the fragment has not built its controller yet, it ends in a NullPointerException. The helper should find the controller and its actions on the objects actually present, and fail the test with a message that names the missing or unset field.

Today `swipeButton` reaches the fragment's controller with `fragment.getClass().getDeclaredField("swipeController")`. It then looks up `actions` with `controller.getType().getDeclaredField("actions")`, reads both values and casts the second to `SwipeControllerActions`. Tests use this in place of a real swipe gesture to press Delete or Pay on a row. It is the only way those tests reach the row buttons.

Two lookups in it are narrower than they look. `getDeclaredField` only searches the class it is called on, never its superclasses. If a fragment probably inherits its `swipeController` from a shared base fragment, the first lookup throws `NoSuchFieldException: swipeController`, even though the field is there. The second lookup uses `controller.getType()`, which is the declared type of the field, not the class of the object stored in it. If the field is declared as a parent class or interface of the real controller, `actions` is searched for in the wrong class and is not found.

There is also the case where the fragment is shown but has not built its controller yet. Then `controller.get(fragment)` returns null, and `actions.get(null)` on an instance field throws a NullPointerException. That points at reflection code rather than at the real cause, which is a test pressing a button too early.

Take a fragment whose controller is declared in a base class, pressing row 0, button 1. Today that ends in `NoSuchFieldException: swipeController` before anything is clicked. With the new lookup, the search starts at the fragment's runtime class and walks up `getSuperclass()` until it finds the field in the base class. It reads the controller, does the same from the controller's runtime class to find `actions`, and calls `onRightClicked(0, 1)`. For a fragment whose controller is still null, the test now fails with "swipeController of CreditCardsFragment is not set yet" instead of a NullPointerException.

I could just call `getSuperclass()` once more in each lookup, but that fixes one depth of inheritance and still leaves the declared-type problem. A small private helper that takes an object and a field name solves both. It walks the runtime class hierarchy of whatever object it is given, makes the field accessible, refuses a null value, and fails with the owner's class name when nothing matches. Both steps in `swipeButton` then read the same way.

Failing through `fail` keeps the style of `waitFor`, which reports its problems as assertion failures. The helper needs no new imports, since `Field` and `fail` are already imported. The helper ends with `fail(...)` followed by `return null;`, only because the compiler cannot know that `fail` always throws.

A few edge cases matter. If a subclass and its base class both declare a field named `swipeController`, the walk stops at the most specific one. That is the field the fragment itself uses, and the same one the current code picks when it is declared directly. If `actions` holds something that is not a `SwipeControllerActions`, the old cast would throw a ClassCastException. I check the type explicitly and fail with the controller's owner named and the value printed. A null `actions` is already reported by the helper.

For callers, the signature and name of `swipeButton` stay the same, and the parameters still pass straight through to `onRightClicked`. The calls that press row 0, button 0, or a computed row with button 1, behave exactly as before when the fields are declared directly. The only visible difference is the kind of failure: a missing or unset field now ends in an AssertionError with a readable message rather than `NoSuchFieldException`, NullPointerException or ClassCastException. The method keeps `throws Exception`, so no caller has to change. A test worth writing would use a fragment subclass that inherits its controller and check that the press reaches the actions. Another would check that an unset controller produces the "not set yet" failure.

@@ -110,11 +110,33 @@
 
     /** Presses a swipe button of a row as the fragment's swipe controller does. */
     public static void swipeButton(Fragment fragment, int position, int button) throws Exception {
-        Field controller = fragment.getClass().getDeclaredField("swipeController");
-        controller.setAccessible(true);
-        Field actions = controller.getType().getDeclaredField("actions");
-        actions.setAccessible(true);
-        ((SwipeControllerActions) actions.get(controller.get(fragment))).onRightClicked(position, button);
+        Object controller = fieldValue(fragment, "swipeController");
+        Object actions = fieldValue(controller, "actions");
+        if (!(actions instanceof SwipeControllerActions)) {
+            fail("the swipe controller of " + fragment.getClass().getSimpleName() + " has no SwipeControllerActions but " + actions);
+        }
+        ((SwipeControllerActions) actions).onRightClicked(position, button);
+    }
+
+    /**
+     * The value of a field declared on the object's runtime class or one of its superclasses; fails the test if there
+     * is no such field or it is still unset.
+     */
+    private static Object fieldValue(Object owner, String name) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            if (value == null) fail(name + " of " + owner.getClass().getSimpleName() + " is not set yet");
+            return value;
+        }
+        fail(owner.getClass().getName() + " has no field " + name);
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
